subForums returns only the forums directly below a forum, so a screen that needs the whole subtree must nest calls and misses anything deeper than it nests. Let callers ask subForums for every level at once, leaving the results of existing calls unchanged.

subForums walks forForum.subForumIds and returns the loaded forums with those ids, which is exactly one level. Nothing in its signature lets a caller ask for more, so anyone who wants the full subtree has to call it again on each result. SubforumsFragment already calls it on a forum and also on individual elements, probably to reach a second level this way. Each such nesting fixes the depth in the caller, and a forum one level further down is silently left out.

I prefer an optional parameter, includeNested, that defaults to false. The existing calls pass a single ForumInfo, so they still compile and still take the one-level path. Changing the default result to the whole subtree would be shorter, but screens that display one level would suddenly list deeper forums as well. The deep variant can be built on the one-level call itself, so the rule that ids missing from the loaded list are skipped holds at every depth without a second lookup.

Suppose forum 10 has subForumIds 11 and 12, forum 11 has 13, and all of them are loaded. Today subForums for forum 10 gives 11 and 12, and it still does when the option is left out. With includeNested set to true it gives 11, 13, 12, because each forum is followed directly by what lies below it. That order suits an indented or grouped list better than going level by level.

The ids come from loaded data, so I don't want to rely on the links forming a clean tree. If forum 11 listed itself or forum 10 as a subforum, a plain recursion would never end. A set of visited ids that starts with the id of forForum prevents that, and it also keeps the starting forum out of its own result. A test should pin down the 11, 13, 12 order, the unchanged one-level result, an empty list when nothing is loaded, and a cycle that terminates with each forum listed once.

@@ -136,9 +136,14 @@
 
     /**
      * Results follow the order of forForum.subForumIds. Each id yields the first forum with that
-     * forumId, and ids not in the loaded list are skipped.
-     */
-    fun subForums(forForum: ForumInfo): List<ForumInfo> {
+     * forumId, and ids not in the loaded list are skipped. With includeNested, every forum is
+     * followed directly by the forums below it, at any depth.
+     */
+    fun subForums(forForum: ForumInfo, includeNested: Boolean = false): List<ForumInfo> {
+        if (includeNested) {
+            return nestedSubForums(forForum, mutableSetOf(forForum.forumId))
+        }
+
         val result = mutableListOf<ForumInfo>()
         forums.value?.let {
             forForum.subForumIds.forEach { subId ->
@@ -151,6 +156,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Collects the forums of all levels below forForum. Ids already in visitedIds are left out, so
+     * forums that refer back to an ancestor or to themselves cannot cause endless recursion.
+     */
+    private fun nestedSubForums(
+        forForum: ForumInfo,
+        visitedIds: MutableSet<Int>
+    ): List<ForumInfo> {
+        return subForums(forForum)
+            .filter { visitedIds.add(it.forumId) }
+            .flatMap { listOf(it) + nestedSubForums(it, visitedIds) }
     }
 
     // Gathering the ForumInfo from parameters or the internal list
